When the lookup of a scanned QR code fails, the register info screen shows a blocking dialog whose only action closes the activity. One failed lookup therefore forces the user to leave the screen, even if a second attempt would succeed.

After a failed lookup, offer a choice between trying the same code again and closing the screen, as often as the lookup fails. Never stack these dialogs, and close an open one if the info arrives. Once the code has been found, a later or repeated error must not cover the screen. Opening without a code stays as it is.

Two different situations end in the same place today. onReady calls showNoDataDialog when qrCode is empty, and onNoDataChanged calls it when the error value is true. The comment in showNoDataDialog says that its confirm action, which finishes the activity, is the way out. For an empty code that is right, because there is nothing to look up. For a failed lookup it is too harsh, because the activity still holds the code in qrCode and could simply ask again.

So I want to split the two cases. showNoDataDialog keeps serving the empty code, and a failed lookup gets its own dialog with a retry action and a close action. Both actions need little: retry calls viewModel.getQRCodeInfo with the same qrCode, and close calls finish. Since the request now has two callers, I move it into a small function that onReady and the retry action share. The comment about where the reply arrives moves with it, and it should now name the error LiveData too.

The obvious alternative is to put a second button on AppAnimationFragmentDialog. The existing use relies on a single confirm action, and I would have to check whether that class takes an action for its cancel button. The platform's AlertDialog certainly supports two actions, and it can use the existing tips, no_qrcode_info and got_it strings. The cost is that the failure dialog will probably look a little different from the empty-code one. I accept that, because a guessed method on a shared dialog class is worse. The retry label is a literal in the source, since it has no string resource that I know of.

An AlertDialog is not managed by the FragmentManager, so the activity has to own it. I keep a nullable reference to the open dialog and dismiss it in onDestroy, otherwise a rotation would leak its window. The replacement activity does not need any saved state for this: LiveData delivers its last value to a new observer, so a last error of true opens the dialog again by itself. The new dialog is also not cancelable, so the back key cannot leave the user on a screen without info.

That redelivery also creates a problem that retry makes much more likely. Suppose the first lookup fails and the second succeeds. If nothing resets the error, the view model then holds both a found info value and an error of true. After a rotation both are delivered, and the present condition, which checks only error, would put a dialog over a screen whose code was found. I therefore ignore an error when robotQRCodeInfoLiveData already has a value. The activity looks up a single code, so a value there belongs to that code.

This rule has one more visible effect. If the code was found, the activity is recreated and the new request from onReady fails, the present lines open the blocking dialog. With the rule the screen keeps the info it already has. I think that is the better result, because a failed refresh does not make the known answer wrong, and the task asks for exactly this.

Stacking needs a guard as well. After a recreation with no info yet, the redelivered error can open the dialog while the lookup from onReady is still running. If that lookup fails too, a second dialog would land on top of the first. Returning early when retryDialog is not null prevents it. If that lookup succeeds instead, onQrCodeInfoChanged has to close the open dialog before it updates the title. I also skip the dialog when the activity is finishing, because an outstanding reply may arrive just after the user chose to close.

The order inside the retry action matters. AlertDialog dismisses itself only after the click listener has run. If getQRCodeInfo reports a failure synchronously, onNoDataChanged would run while retryDialog is still set, the guard would return, and the dialog would then disappear with nothing in its place. Closing the dialog and clearing the reference before the request avoids this dead end.

Take a code "A1" whose first lookup fails and whose second succeeds. Today the first error of true opens the dialog, confirming it finishes the activity, and the second lookup never happens on this screen. With the change, the same error opens the retry dialog, choosing retry calls getQRCodeInfo("A1") again, and the reply reaches updateTitle. For an empty code both versions call showNoDataDialog and send no request.

Existing tests look up a code and read the toolbar title, and that path still ends in updateTitle with the same data. New tests should pin down that a failure followed by retry requests the same code, that two errors in a row leave one dialog, and that a failure reported synchronously during retry opens a fresh one. They should also recreate the activity after a failed and then a successful lookup, and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Looks up robot info for a scanned QR code number passed in the launch arguments, through
  * RobotViewModel, and sets the screen title from it. The code is read in onArgumentsParsed.
- * onReady then either requests its info or, when the code is empty, shows a blocking dialog.
- * initData wires the view model's success LiveData to the title update and its error LiveData to
- * the same dialog.
+ * onReady then either requests its info or, when the code is empty, shows a blocking dialog that
+ * closes the screen. initData wires the view model's success LiveData to the title update and its
+ * error LiveData to a second dialog, which offers to look the same code up again or to close the
+ * screen.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,10 @@
     AppBaseVMActivity<RobotViewModel, RobotActivityRegisterBinding>() {
     override fun getTitleRes(): Int = -1
     private var qrCode: String = ""
+
+    // The dialog offered after a failed lookup, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onArgumentsParsed(bundle: Bundle?) {
         // A missing bundle or missing key leaves qrCode empty, which onReady treats as having no
         // QR code.
@@ -33,9 +39,7 @@
         if (qrCode.isEmpty()) {
             showNoDataDialog()
         } else {
-            // The reply is not returned here; it arrives through robotQRCodeInfoLiveData, observed
-            // in initData.
-            viewModel.getQRCodeInfo(qrCode)
+            requestQrCodeInfo()
         }
     }
 
@@ -58,7 +62,21 @@
             .invoke(null, layoutInflater) as RobotActivityRegisterBinding
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun requestQrCodeInfo() {
+        // The reply is not returned here; the info arrives through robotQRCodeInfoLiveData and a
+        // failure through robotQRCodeInfoErrorLiveData, both observed in initData.
+        viewModel.getQRCodeInfo(qrCode)
+    }
+
     private fun onQrCodeInfoChanged(data: RobotQRCodeInfoData) {
+        // After a recreation the dialog can be open while a new lookup is still running.
+        closeRetryDialog()
         updateTitle(data)
     }
 
@@ -72,11 +90,37 @@
     }
 
     private fun onNoDataChanged(error: Boolean) {
-        // A false error value is ignored, so only a true value opens the dialog.
-        if (error) showNoDataDialog()
+        // A false error value is ignored. A true value is ignored too once the code has been found,
+        // because a recreated activity receives the last error again, even when a later lookup
+        // succeeded.
+        if (!error || viewModel.robotQRCodeInfoLiveData.value != null) return
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The error delivered again after a recreation and the reply to the new lookup can both
+        // report a failure, so a dialog that is already open is kept.
+        if (isFinishing || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tips)
+            .setMessage(R.string.no_qrcode_info)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Closed first, so that a failure reported during the request can open a new one.
+                closeRetryDialog()
+                requestQrCodeInfo()
+            }
+            .setNegativeButton(R.string.got_it) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showNoDataDialog() {
+        // Used when there is no QR code, so there is nothing to look up again.
         // The dialog is set non-cancelable, also on outside touch, so its confirm action, which
         // finishes the activity, is the way out.
         AppAnimationFragmentDialog()
